The tests for the string series summaries and interpolators each check one happy path and leave obvious neighbours unchecked. describe is only run on list series, never on a series with real ticks, and never on values that are all distinct. describeTime is not checked on evenly spaced ticks or on exactly two observations. A single observation's first and last are not checked. print is only tested once, with no check of order. nearest is never tried without a future, and create is never tried without a future. These cases should be pinned down so changes to the summaries or interpolators cannot quietly break them.

The test class has three methods. describeAndPrint mixes three unrelated things: value statistics from describe, time statistics from describeTime, and capture of print output. timeStatsOfShortSeriesHaveNoGaps covers one observation and an empty list. interpolatorsPickNeighboursAndFallBack goes through nearest, next, prev, fill, nullify and create. Each behaviour is checked at one or two points, so large parts of what these summaries promise are not held by any assertion.

For describe, every input goes through TimeSeries.list, which gives ticks 0 to 3 by position. That means the check that stats.first has tick 0 cannot tell whether describe keeps the real ticks of a series or renumbers them. A bound series with ticks 3, 10 and 12, turned into a time series with toTimeSeries and then described, separates the two. With values q, r, q I expect count 3, unique 2, top "q", frequency 2, first at tick 3 and last at tick 12 with value "q". I also want the case where every value is distinct. Under the tie rule the existing comment states, the value seen first wins, so for x, y, z the top is "x" with frequency 1 and unique equals count at 3.

For describeTime the only multi-gap input is 0, 2, 7, where the minimum, maximum and mean all differ. Nothing confirms that the reducer gives a consistent answer when all gaps are equal. Ticks 10, 13, 16 and 19 should give 3 for the minimum, 3 for the maximum and 3.0 for the mean, with first 10 and last 19. With exactly two observations at 4 and 9 there is one gap of 5, so minimum, maximum and mean should all be 5, the mean as 5.0.

That two-observation case belongs beside the single-observation case. Once it sits there, the method name timeStatsOfShortSeriesHaveNoGaps is no longer true, so I rename the method to timeStatsOfShortSeries. The single observation at tick 4 should also report 4 as both first and last. I do not assert anything about its maximum gap, because the existing comment only commits to a minimum of 0 and a NaN mean, and I will not invent a contract it does not state.

The print check lives inside the describe test and inlines the save, swap and restore of System.out. A second print case would mean copying that try/finally block. So I move the capture into a static helper next to series. It takes a TimeSeries<String>, runs print with System.out pointed at a buffer, restores the saved stream in finally and returns the text. The old comment explaining why the stream is restored in finally moves to the helper's javadoc, where it stays true.

print then gets its own test method. The existing check that both "hello" and "world" appear stays as it is, now built on the helper's result. I add a check that "hello", at tick 5, comes before "world", at tick 9, in the output, because a print that listed values out of tick order would be misleading. I also print a list series of "alpha" and "beta" and check that both appear, so print is exercised on both kinds of series the file builds.

Splitting describeAndPrint into a describe test, a describeTime test and a print test also gives clearer failures. At present a broken print makes the describe test fail, and the name does not say which part broke. The new names are describeCountsValuesAndPicksTop, describeTimeMeasuresGaps and printWritesEveryValue. Nothing in other files refers to test method names, so renaming them is safe.

In the interpolator test, nearest is tried with both sides, with history missing and with both missing. It is never tried with the future missing. The comment says that with no history nearest uses the future, and the symmetric case should hold too. With history 0 and 4 and an empty future, at tick 6 the answer should be "h4". I also add tick 5, where history tick 4 is 1 away and future tick 8 is 3 away, so "h4" wins on distance rather than by tie. That complements tick 7, which already shows the future winning.

prev, fill and nullify are each tried once. For prev I add a target far past the history, tick 100, which should still give "h4", since prev looks back with no distance limit. fill should return its value "v" even when both sides are empty, and nullify should return null with both sides empty. These pin down that the two constant interpolators ignore their inputs entirely.

create has the deepest gap. The existing lambda ignores the target tick, and the fallback is only tested for too little history. I add the missing-future case on twoBack: history of size 2 with an empty future should give the default "d". I also add a second interpolator with history size 1 and future size 1 whose function joins the last history value, the target tick and the first future value, with "@" as separator. With history 0 and 4, future 8 and target 6, the result should be "h4@6@f8". Using h.last() keeps this correct whether create hands the function the whole history or only its last observation. With an empty history the same interpolator should return "d".

Under the present lines none of these cases is checked at all, so a regression in any of them passes silently. For example, if describeTime divided the gap total by the observation count instead of the gap count, ticks 4 and 9 would give a mean of 2.5, and the new two-observation case would fail on it. The existing 0, 2, 7 case would fail as well, but that case cannot tell a division bug apart from a wrong gap. Likewise, if describe renumbered ticks, the list-based checks would still pass, while the new bound-series check would report tick 0 instead of 3.

Everything the new cases call is already used in the file: describe on a TimeSeries, toTimeSeries on the result of series, reduce with GeneralReducers.describeTime, the public fields of Stats and TimeStats, and the GenericInterpolators factories with interpolate, getHistorySize and getFutureSize. No new import is needed. ByteArrayOutputStream and PrintStream simply move into the helper. No existing assertion is dropped or loosened. The original checks keep their values and only move into the method where they now belong.

@@ -38,8 +38,25 @@
         return b.result();
     }
 
+    /**
+     * Runs print on the series with System.out swapped for a buffer and returns what was written.
+     * The stream is restored in finally, so later output goes back to the console even if print
+     * throws.
+     */
+    static String printed(TimeSeries<String> ts) {
+        PrintStream saved = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out));
+        try {
+            ts.print();
+        } finally {
+            System.setOut(saved);
+        }
+        return out.toString();
+    }
+
     @Test
-    void describeAndPrint() {
+    void describeCountsValuesAndPicksTop() {
         // TimeSeries.list gives ticks 0 to 3 by position. "a" appears twice, so unique is 3 and
         // top is "a" with frequency 2.
         TimeSeries<String> ts = TimeSeries.list(List.of("a", "b", "a", "c"));
@@ -54,6 +71,26 @@
         // equal counts: the value seen first wins, even when the other reaches the count first
         assertEquals("a", TimeSeries.list(List.of("a", "b", "b", "a")).describe().top);
 
+        // All values distinct: every count is 1, so the first value seen is the top with frequency 1.
+        Stats<String> distinct = TimeSeries.list(List.of("x", "y", "z")).describe();
+        assertEquals(3, distinct.count);
+        assertEquals(3, distinct.unique);
+        assertEquals("x", distinct.top);
+        assertEquals(1, distinct.frequency);
+
+        // A bound series keeps its own ticks when described, so first is tick 3 rather than 0.
+        Stats<String> bound = series(3, "q", 10, "r", 12, "q").toTimeSeries().describe();
+        assertEquals(3, bound.count);
+        assertEquals(2, bound.unique);
+        assertEquals("q", bound.top);
+        assertEquals(2, bound.frequency);
+        assertEquals(3L, bound.first.getTimeTick());
+        assertEquals(12L, bound.last.getTimeTick());
+        assertEquals("q", bound.last.getValue());
+    }
+
+    @Test
+    void describeTimeMeasuresGaps() {
         // Ticks 0, 2 and 7 give gaps of 2 and 5, so the mean gap is (2 + 5) / 2 = 3.5.
         TimeStats time = series(0, "x", 2, "y", 7, "z").reduce(GeneralReducers.describeTime());
         assertEquals(2L, time.minInterArrivalTime());
@@ -62,25 +99,40 @@
         assertEquals(0L, time.first);
         assertEquals(7L, time.last);
 
-        // print writes to System.out, so the stream is swapped for a buffer and restored in
-        // finally, so later output goes back to the console even if print throws.
-        PrintStream saved = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out));
-        try {
-            series(5, "hello", 9, "world").toTimeSeries().print();
-        } finally {
-            System.setOut(saved);
-        }
-        assertTrue(out.toString().contains("hello") && out.toString().contains("world"), out.toString());
+        // Evenly spaced ticks give the same gap as minimum, maximum and mean.
+        TimeStats even = series(10, "a", 13, "b", 16, "c", 19, "d").reduce(GeneralReducers.describeTime());
+        assertEquals(3L, even.minInterArrivalTime());
+        assertEquals(3L, even.maxInterArrivalTime);
+        assertEquals(3.0, even.meanInterArrivalTime);
+        assertEquals(10L, even.first);
+        assertEquals(19L, even.last);
     }
 
     @Test
-    void timeStatsOfShortSeriesHaveNoGaps() {
+    void printWritesEveryValue() {
+        String out = printed(series(5, "hello", 9, "world").toTimeSeries());
+        assertTrue(out.contains("hello") && out.contains("world"), out);
+        // values come out in tick order: "hello" at tick 5 before "world" at tick 9
+        assertTrue(out.indexOf("hello") < out.indexOf("world"), out);
+
+        String listed = printed(TimeSeries.list(List.of("alpha", "beta")));
+        assertTrue(listed.contains("alpha") && listed.contains("beta"), listed);
+    }
+
+    @Test
+    void timeStatsOfShortSeries() {
         // A single observation has no gap: the minimum is reported as 0 and the mean as NaN.
         TimeStats one = series(4, "x").reduce(GeneralReducers.describeTime());
         assertEquals(0L, one.minInterArrivalTime());
         assertTrue(Double.isNaN(one.meanInterArrivalTime));
+        assertEquals(4L, one.first);
+        assertEquals(4L, one.last);
+
+        // Two observations have exactly one gap, so minimum, maximum and mean all equal it.
+        TimeStats two = series(4, "x", 9, "y").reduce(GeneralReducers.describeTime());
+        assertEquals(5L, two.minInterArrivalTime());
+        assertEquals(5L, two.maxInterArrivalTime);
+        assertEquals(5.0, two.meanInterArrivalTime);
         assertEquals(0, TimeSeries.<String>list(List.of()).describe().count);
     }
 
@@ -97,6 +149,9 @@
         assertEquals("f8", GenericInterpolators.<String>nearest("d").interpolate(history, future, 7));
         assertEquals("f8", GenericInterpolators.<String>nearest("d").interpolate(none, future, 1));
         assertEquals("d", GenericInterpolators.<String>nearest("d").interpolate(none, none, 1));
+        // With no future, nearest uses the history. At tick 5 history tick 4 is nearer, 1 against 3.
+        assertEquals("h4", GenericInterpolators.<String>nearest("d").interpolate(history, none, 6));
+        assertEquals("h4", GenericInterpolators.<String>nearest("d").interpolate(history, future, 5));
         assertEquals("f8", GenericInterpolators.<String>next("d").interpolate(history, future, 6));
         assertEquals("d", GenericInterpolators.<String>next("d").interpolate(history, none, 6));
         assertEquals("h4", GenericInterpolators.<String>prev().interpolate(history, future, 6));
@@ -104,6 +159,10 @@
         assertNull(GenericInterpolators.<String>prev().interpolate(none, future, 6));
         assertEquals("v", GenericInterpolators.fill("v").interpolate(history, future, 6));
         assertNull(GenericInterpolators.<String>nullify().interpolate(history, future, 6));
+        // prev looks back without a distance limit; fill and nullify ignore both sides entirely.
+        assertEquals("h4", GenericInterpolators.<String>prev().interpolate(history, none, 100));
+        assertEquals("v", GenericInterpolators.fill("v").interpolate(none, none, 6));
+        assertNull(GenericInterpolators.<String>nullify().interpolate(none, none, 6));
 
         // History size 2 and future size 1: the function joins the first history value and the
         // last future value, giving "h0f8". With only one history observation the function is not
@@ -113,5 +172,15 @@
         assertEquals(1, twoBack.getFutureSize());
         assertEquals("h0f8", twoBack.interpolate(history, future, 6));
         assertEquals("d", twoBack.interpolate(series(4, "h4"), future, 6));
+        // Enough history but no future observation also falls back to the default.
+        assertEquals("d", twoBack.interpolate(history, none, 6));
+
+        // History size 1 and future size 1: the function also sees the target tick, so it can join
+        // the neighbours around it, giving "h4@6@f8". With no history the default comes back.
+        Interpolator<String> around = GenericInterpolators.create((h, f, t) -> h.last().getValue() + "@" + t + "@" + f.first().getValue(), "d", 1, 1);
+        assertEquals(1, around.getHistorySize());
+        assertEquals(1, around.getFutureSize());
+        assertEquals("h4@6@f8", around.interpolate(history, future, 6));
+        assertEquals("d", around.interpolate(none, future, 6));
     }
 }
